Every shared image leaves a file in the app cache that the app itself never removes, so frequent sharing steadily uses up storage. When a new image is shared, clear out shared images more than 24 hours old, and keep recent ones because receiving apps may still be reading them.

Each share creates a new file in `shared_images` through `File.createTempFile`, and `FileProvider.getUriForFile` then turns it into a content URI. Because the names are always new, no share reuses an earlier file. Despite its name, `createTempFile` does not arrange for any deletion, so ten shares leave ten images behind. Android may trim the cache directory when storage runs low, but until then the files only accumulate.

The obvious alternative is to delete the file once sharing is done, but the URI is handed to another app and nothing here learns when that app has finished reading. Emptying the whole directory before each share has a similar flaw: a slow upload from the previous share could lose its source. I therefore use age as the criterion and clean up at the start of the next share, right after `mkdirs()` and before the new file is created. A limit of 24 hours, held as 86,400,000 milliseconds, should leave a receiving app ample time, and it needs no background job.

Take a directory holding one image last modified 30 hours ago and another from 2 hours ago. Today a new share leaves all three files in place. With the cleanup, the 30-hour file is deleted, while the 2-hour file and the new one remain. The comparison is strict, so a file exactly 24 hours old survives until a later share.

Cleanup must never stop a share. `listFiles()` returns null when the directory cannot be read, so that case is skipped, and a `delete()` that returns false simply leaves the file for next time. Only regular files are considered. The directory name suggests that it holds nothing but shared images, though it still has to be checked that no other code keeps files there. A test should set `lastModified` on either side of the limit and confirm that only the older file disappears and that the returned URI still opens the new image.

@@ -51,6 +51,7 @@
             val shareImagesDir = File(context.cacheDir, "shared_images").apply {
                 mkdirs()
             }
+            deleteExpiredImages(shareImagesDir)
             // createTempFile adds random characters after the UUID prefix, so each share writes a
             // new file rather than overwriting an earlier one.
             val imageFile = File.createTempFile(filename, filenameSuffix, shareImagesDir)
@@ -62,5 +63,20 @@
             // cover the shared_images folder in cacheDir.
             return FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", imageFile)
         }
+
+        // A receiving app may still be reading a recently shared image, so only files older than
+        // 24 hours are deleted.
+        private const val SHARED_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        private fun deleteExpiredImages(shareImagesDir: File) {
+            val oldestKept = System.currentTimeMillis() - SHARED_IMAGE_MAX_AGE_MS
+            // listFiles returns null if the directory cannot be read. Cleanup is best effort, so
+            // that case is skipped, and a file that cannot be deleted is left for a later share.
+            shareImagesDir.listFiles()?.forEach { file ->
+                if (file.isFile && file.lastModified() < oldestKept) {
+                    file.delete()
+                }
+            }
+        }
     }
 }
